Each invitee report row shows the ID of the reported user, but that ID can only be read off the screen and retyped, which is slow and error-prone when somebody wants to look the user up or quote the ID elsewhere. Let people long-press a report row to copy its ID, just the bare value, to the clipboard. Ordinary taps must keep working as they do now.

When a row is bound, the ID goes into `tvSub1` as formatted text with an "ID: " prefix, and the only gesture handled here is a click on the root, which passes the position to `onItemClicked`. A long press has no handler in this binding code, so the ID never gets beyond being drawn. The screen that uses this adapter constructs it with no arguments, so no click listener is passed there either. The feature should therefore work inside the adapter without asking callers to wire anything up.

I considered making `tvSub1` selectable, but a selectable text view handles touches itself and could swallow taps meant for the root. It would also tend to select the prefix along with the number. A long-press handler on the root gives a much larger target and leaves the click path alone. Extending the listener interface is another route, but that type is probably shared with sibling adapters, and every screen would then have to repeat the clipboard work for something this row already knows.

The copied value should be exactly what the row displays, so I take the ID into one local string and use it both for the label and for the copy. For a `uid` of 10086 the label reads "ID: 10086" today and still does; a long press now puts "10086" on the clipboard, without the prefix. For a missing item the label is "ID: " with nothing after it, as before, and there is nothing worth copying. Because the string is captured at bind time, the copied ID matches the text on the row even if the underlying list changes before the next bind, and a recycled row gets a fresh handler along with its fresh text.

The return value of the handler matters. When something has been copied it returns true, so the platform treats the gesture as consumed: it gives its usual long-press haptic feedback and does not fire the click on release. When the ID is blank, or the clipboard service is unavailable, it returns false, so the existing clipboard content survives and the press still ends as an ordinary click. I am not adding a toast, since that would need a translated message in the resources; the haptic feedback serves as confirmation, and recent Android versions show their own clipboard notice.

The comment at the top of the file should mention the gesture, and the clipboard classes need importing. A test should bind a row with `uid` 10086, long-press the root, and check that the clipboard holds "10086" and that the listener was not called. A second one should bind a position with no item, check that the long press is not consumed and that earlier clipboard content is intact, and confirm that a plain tap still reports the bound position.

@@ -4,9 +4,14 @@
  * first row has rounded top corners, the last has rounded bottom corners, and the separator is
  * hidden after the last. Grouping compares only neighbouring items, so same-day items must be
  * adjacent in the list.
+ *
+ * A long press on a row copies the ID it shows, without the "ID: " prefix, to the clipboard.
  */
 package com.bellenix.xunai.function.friendprofit.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import app.util.ImageLoaderHelper
@@ -39,12 +44,17 @@
         ImageLoaderHelper.displayAvatar(item?.user?.avatarSrc ?: "", holder.binding.ivAvatar)
         holder.binding.nickname.text = item?.user?.nickName ?: ""
         holder.binding.tvDetail.text = item?.reportTypeText ?: ""
-        holder.binding.tvSub1.text = String.format("ID: %s", item?.uid ?: "")
+        // The label and the long press share this value, so the copied ID is the one on screen.
+        val uid = item?.uid?.toString() ?: ""
+        holder.binding.tvSub1.text = String.format("ID: %s", uid)
         holder.binding.tvSub2.text = item?.getStatusDesc() ?: ""
         holder.binding.tvSub2.setTextColor(color)
         // The click reports the position captured when the row was bound.
         holder.binding.root.setOnClickListener {
             onItemClicked(position, it)
+        }
+        holder.binding.root.setOnLongClickListener {
+            copyUid(uid, it)
         }
         val firstItem = isFirstOfDay(position)
         val lastItem = isLastOfDay(position)
@@ -80,6 +90,18 @@
         return if(nextItem != null) nextItem.day != item?.day else true
     }
 
+    private fun copyUid(uid: String, view: View): Boolean {
+        // With nothing to copy the press is not consumed: the clipboard keeps its content and the
+        // gesture still ends as an ordinary click.
+        if(uid.isBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+        return true
+    }
+
     private fun onItemClicked(position: Int, view: View) {
         // Only the position is forwarded; nothing happens when no listener is set.
         itemClickListener?.onItemClick(position)
